The XLSX-to-CSV converter fails badly when something goes wrong. A parse error in one sheet's XML surfaces as a bare parser exception that says nothing about which sheet or row was being read. Rows or cells that arrive out of order or repeated are written anyway, which silently shifts values into the wrong lines or columns. Write failures on the output stream are swallowed entirely, so a truncated CSV looks like a successful run. Conversion should instead stop with a message naming the sheet, row and cell involved, and should report lost output.

Today `process` walks the sheets with an `XSSFReader.SheetIterator`, opens each sheet stream in a try-with-resources block and hands it to a fresh SAX parser. A new `RowWriter` is passed inline as the contents handler. Whatever `parser.parse` throws propagates unchanged. That covers a `SAXException` for malformed XML, an `IOException` while reading the zip entry, and any runtime exception thrown from inside the handler. None of these say which sheet was being read, and the `RowWriter` that knows the current row is unreachable because it was never kept in a variable. For a workbook with a dozen sheets, a message like "XML document structures must start and end within the same entity" leaves the user to guess where the problem is.

The handler itself trusts its input completely. `startRow` prints padded empty lines for every row between `lastRow + 1` and `rowNum`, then sets `lastRow = rowNum`. If `rowNum` is equal to or lower than `lastRow`, the loop simply does not run and the row is printed as the next line. A sheet whose rows come as 0, 5, 2 therefore prints row 2's data on the line right after row 5's data. Nothing marks that line as out of place.

`cell` has the same blind spot for columns. It computes `col` from the reference and fills with commas while `column < col`. Then it appends a comma if `column > 0`, appends the value, and increments `column`. Take a row whose cells come as A1, D1, B1. A1 gives "a" and `column` 1. D1 runs the loop for columns 1 to 3, adding two commas, then one more before the value, giving "a,,,d" and `column` 4. B1 has `col` 1, which is below 4, so no filling happens. It appends ",b", giving "a,,,d,b", and B1's value ends up in the fifth field, column E. With the caller's `minColumns` of 10, `pad` then adds five more commas and the line looks perfectly normal. A repeated reference such as D1 twice fails the same way.

A reference with no column letters is a third quiet case. `new CellReference(...).getCol()` probably returns -1 for such a reference. The fill loop does not run, and the value goes into whatever column is next. That is also wrong.

The last gap is the output itself. `output` is a `PrintStream`, which never throws from `println`. It only sets an internal error flag that `checkError` reports. A full disk or closed file under the stream means `process` returns normally with a truncated CSV.

The fix I want has three parts. First, every failure while parsing a sheet is rethrown with the sheet's name and the position reached. Second, the handler refuses rows and cells that would land in the wrong place. Third, output errors are detected.

For the context I keep the `RowWriter` in a local `rows`. I read `sheets.getSheetName()` right after `sheets.next()`, which is where the iterator knows the current sheet. I catch `IOException | SAXException | RuntimeException` around `parser.parse` only. I do not widen the catch to the whole loop body, because `factory.newSAXParser()` failing is a configuration problem, not a problem with this sheet. The rethrown exception is a new public static nested `SheetConversionException` that keeps the original as its cause, so nothing from the parser is lost. It also exposes `getSheetName` and `getRowNum` for callers that want to react programmatically.

I considered wrapping into a plain `IOException` with a longer message instead. A dedicated type is clearer, though, and lets callers tell "this workbook's content is bad" apart from "the output broke". `process` already declares `throws Exception`, so the one caller that builds an `XLSX2CSV` with `minColumns` 10 and calls `process()` still compiles. A caller catching `SAXException` specifically would now miss it, and that trade-off is intended.

The message uses one-based row numbers, since that is what a user sees in Excel. It reads like `Cannot convert sheet "Data" at row 1, cell B1: Cell B1 comes after column D in the same row`. The row part is left out while `lastRow` is still -1, that is, when the failure comes before the first row starts. The cell part is left out when no cell has been seen in the current row. For that I add a `lastCell` field, set at the start of `cell` and cleared in `startRow`. A cause without a message, such as a bare `NullPointerException`, contributes its class name instead of "null".

In the handler, `startRow` now throws `IllegalStateException` when `rowNum <= lastRow`, before touching any state. For rows 0, 5, 2 it reports "Row 3 comes after row 6; rows must be in ascending order". The `<=` catches both duplicates and rows going backwards. In `cell`, a negative `col` raises `IllegalArgumentException` saying the reference has no column. A `col` below `column` raises `IllegalStateException` naming the offending reference and the last column written, via `CellReference.convertNumToColString(column - 1)`. At that point `column` is at least 1, because `col` is non-negative and lower than it, so the argument is never negative. A null reference still maps to `column` and can never trip either check, so streams without references behave as before.

I chose failing over "repairing", for example by reordering rows in memory. Reordering would defeat the streaming design, which deliberately never holds a sheet whole. A misplaced value in a CSV is worse than a clear error.

After each sheet parses cleanly I call `output.checkError()`. If it reports true, I throw an `IOException` naming the sheet. `checkError` also flushes, so a failure hiding in the buffer surfaces there. The flag may already have been set by the caller's own earlier writes, and in that case the first sheet reports it. That is still a real lost-output condition worth stopping on.

Edge cases: the sheet stream is still closed by the try-with-resources when the wrapped exception is thrown. Lines already printed for the failing sheet stay in `output`, as they do today, since the writer prints row by row. `pkg` and `output` remain the caller's to close. The `process` Javadoc gains `@throws` entries for both exceptions, and the existing comments about padding and the starting value of -1 remain true. Well-formed sheets with ascending rows and cells produce exactly the same lines as now.

Tests should pin these behaviours. A sheet with cells A1, D1, B1 must fail with the message naming B1 and column D, and `getSheetName` must return that sheet. Rows 0, 5, 2 must fail naming rows 3 and 6. Truncated sheet XML must come back as the new exception with the `SAXException` as cause. A `PrintStream` over an output stream that always throws must make `process` throw `IOException` rather than return. A normal workbook must still produce identical output.

@@ -7,6 +7,7 @@
  */
 package com.alveza.datashire.utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.xssf.model.StylesTable;
 import org.apache.poi.xssf.usermodel.XSSFComment;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -42,7 +44,13 @@
         this.minColumns = minColumns;
     }
 
-    /** Reads every sheet with a SAX parser and writes its rows. */
+    /**
+     * Reads every sheet with a SAX parser and writes its rows.
+     *
+     * @throws SheetConversionException if a sheet cannot be read or holds rows or cells out of
+     *         order; the message names the sheet and the row and cell reached
+     * @throws IOException if output reports a write error after a sheet
+     */
     public void process() throws Exception {
         // Shared strings and styles are read once and reused for every sheet; the styles give the
         // number formats that DataFormatter applies.
@@ -58,14 +66,26 @@
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         while (sheets.hasNext()) {
             try (InputStream sheet = sheets.next()) {
+                String sheetName = sheets.getSheetName();
                 // A new parser for each sheet; the new RowWriter also restarts the row count at -1
                 // for each sheet.
                 XMLReader parser = factory.newSAXParser().getXMLReader();
+                RowWriter rows = new RowWriter();
                 // The null is the comments table, so cell comments are not read. false makes
                 // formula cells show their cached result rather than the formula.
-                parser.setContentHandler(new XSSFSheetXMLHandler(styles, null, strings, new RowWriter(),
+                parser.setContentHandler(new XSSFSheetXMLHandler(styles, null, strings, rows,
                         new DataFormatter(), false));
-                parser.parse(new InputSource(sheet));
+                try {
+                    parser.parse(new InputSource(sheet));
+                } catch (IOException | SAXException | RuntimeException e) {
+                    // The parser's own message never says which sheet or row it was reading.
+                    throw new SheetConversionException(sheetName, rows.lastRow, rows.lastCell, e);
+                }
+                // PrintStream never throws on a failed write; it only sets an error flag, so the
+                // flag is checked after each sheet to stop instead of leaving a truncated CSV.
+                if (output.checkError()) {
+                    throw new IOException("Writing CSV output failed while converting sheet \"" + sheetName + "\"");
+                }
             }
         }
     }
@@ -83,9 +103,19 @@
          */
         private int column;
         private final StringBuilder line = new StringBuilder();
+        /**
+         * Reference of the last cell seen in the current row, or null; used to say where a
+         * failure happened.
+         */
+        private String lastCell;
 
         @Override
         public void startRow(int rowNum) {
+            if (rowNum <= lastRow) {
+                // Printing it anyway would put the row on the wrong line of the CSV.
+                throw new IllegalStateException("Row " + (rowNum + 1) + " comes after row " + (lastRow + 1)
+                        + "; rows must be in ascending order");
+            }
             for (int r = lastRow + 1; r < rowNum; r++) {
                 // Each skipped row prints as an empty line padded to minColumns empty cells.
                 output.println(pad(new StringBuilder(), 0));
@@ -93,6 +123,7 @@
             lastRow = rowNum;
             column = 0;
             line.setLength(0);
+            lastCell = null;
         }
 
         @Override
@@ -103,8 +134,17 @@
 
         @Override
         public void cell(String cellReference, String formattedValue, XSSFComment comment) {
+            lastCell = cellReference;
             // A cell without a reference goes into the next column.
             int col = cellReference == null ? column : new CellReference(cellReference).getCol();
+            if (col < 0) {
+                throw new IllegalArgumentException("Cell reference \"" + cellReference + "\" has no column");
+            }
+            if (col < column) {
+                // Writing it here would shift it into a later column than the one it names.
+                throw new IllegalStateException("Cell " + cellReference + " comes after column "
+                        + CellReference.convertNumToColString(column - 1) + " in the same row");
+            }
             // Fills skipped columns with empty fields. For a first cell at C1, the loop adds one
             // comma, before column 1, and the step below adds another, giving ,,v for columns A to
             // C.
@@ -136,4 +176,45 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Thrown when a sheet cannot be converted. The message names the sheet and, when known, the
+     * row and cell reached, so the broken spot can be found in the workbook.
+     */
+    public static class SheetConversionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sheetName;
+        private final int rowNum;
+
+        SheetConversionException(String sheetName, int rowNum, String cellReference, Throwable cause) {
+            super(message(sheetName, rowNum, cellReference, cause), cause);
+            this.sheetName = sheetName;
+            this.rowNum = rowNum;
+        }
+
+        /** Name of the sheet being converted when the failure happened. */
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        /** Zero-based index of the last row started, or -1 if the failure came before the first row. */
+        public int getRowNum() {
+            return rowNum;
+        }
+
+        private static String message(String sheetName, int rowNum, String cellReference, Throwable cause) {
+            StringBuilder sb = new StringBuilder("Cannot convert sheet \"").append(sheetName).append('"');
+            if (rowNum >= 0) {
+                sb.append(" at row ").append(rowNum + 1);
+            }
+            if (cellReference != null) {
+                sb.append(", cell ").append(cellReference);
+            }
+            String detail = cause.getMessage();
+            sb.append(": ").append(detail != null ? detail : cause.getClass().getName());
+            return sb.toString();
+        }
+    }
 }
